The boss bar's progress can show nonsense whenever the entity reports unusual health values. Health above the maximum gives a value over one, which will likely overfill the bar on clients. A NaN health is passed through unchanged. A maximum below one is silently replaced by one, so a boss with 0.5 maximum health never shows a full bar. A freshly created bar also starts full no matter how hurt the boss is. The bar should always show a fraction between empty and full that reflects the entity's real health, from the moment it is created.

Today the progress is computed in one place, `update`, as `boss.getHealth() / Math.max(1, boss.getMaxHealth())`, and handed straight to `ServerBossEvent.setProgress`. The comment there says the `max(1, ...)` guards against division by zero, and it does. But it is the only guard, and it brings a distortion of its own. Nothing clamps the result, and nothing handles values that are not ordinary positive floats.

Several inputs go wrong with the current expression. If health exceeds the maximum, the ratio goes above one. That can happen for a tick or longer after a max-health modifier is removed, or when a subclass sets health directly. With health 400 and maximum 300 the bar receives 1.333. The client probably draws the bar width from that value without clamping, so it overruns. If health is NaN, which a buggy damage calculation can produce, the bar receives NaN. NaN also never compares equal to the stored progress, so the event probably rebroadcasts it on every call. If the maximum is below one, for example 0.5, the divisor becomes 1. A boss at full 0.5 health then shows a half-empty bar, and a maximum of 0 with health 5 sends 5.0.

A second, smaller gap sits in the constructor. It builds the `ServerBossEvent` with the name, colour and overlay but never sets a progress, so the bar starts at the event's default. Some subclasses create the bar and immediately add a player before any `update` has run, so a player can briefly see a full bar for a boss that is already wounded. Setting the progress at construction from the same computation closes that window.

I want one private helper that turns a `LivingEntity` into a progress value that is always between 0 and 1. Both the constructor and `update` will use it. That keeps the two paths from drifting apart and gives the edge-case rules a single home. I considered patching the existing expression inline with a `Math.min` and `Math.max` pair. Clamping alone does not fix NaN, because `Math.min(1, NaN)` is still NaN. It also keeps the arbitrary floor of 1 on the divisor. An explicit helper with named cases is clearer than a nest of clamps.

The rules I settle on follow the order in which the values become meaningful. First the health: if it is NaN or not above zero, the boss is dead, dying or broken, and the bar shows empty, 0. Next the maximum: if it is NaN, infinite or not above zero, there is no meaningful ratio. A boss that still has positive health then shows a full bar, 1, rather than a number produced by dividing by a substitute. Otherwise the ratio is health over maximum. Both are positive and the maximum is finite, so the ratio is non-negative and never NaN. An infinite health gives positive infinity, which the cap at 1 handles. Capping with `Math.min(1.0F, ratio)` then covers the health-above-maximum case.

Worked through with values, an ordinary 150 over 300 gives 0.5 under both the present and the new code, so normal bosses look exactly as before. Health 400 with maximum 300 gives 1.333 today and 1.0 afterwards. Health 0.5 with maximum 0.5 gives 0.5 today and 1.0 afterwards. That is a visible difference, and it is intended: the bar now reflects the real fraction rather than one capped by the old floor of 1. NaN health gives NaN today and 0.0 afterwards. A maximum of 0 with health 5 gives 5.0 today and 1.0 afterwards.

The old comment with the 150 / 300 example and the divide-by-zero note would become false next to the new call, so I move the example into the helper beside the ratio. The comment in `update` will just say that the value stays within 0 to 1. The javadoc on `update` still describes what it pushes: UUID, health and name. The helper gets a short French javadoc to match the file's other member docs, and inline comments in English like the rest.

Nothing else changes. `create`, `add`, `remove`, the `BOSSES` set and the reflective id handling stay as they are, and callers keep the same signatures. The call in `update` remains the one place that refreshes progress each tick, and the constructor now sets the starting value as well.

A test should build a living entity stub with controllable health and maximum, then check the bar's progress after `create` and after `update`. It should cover 150 over 300 giving 0.5, 400 over 300 giving 1.0, NaN health giving 0.0, zero health giving 0.0, a maximum of 0 with positive health giving 1.0, and 0.5 over 0.5 giving 1.0. It should also check that a freshly created bar for a boss at 100 over 300 already reports about 0.333 before any update.

@@ -22,6 +22,8 @@
       this.event = new ServerBossEvent(boss.getDisplayName(), BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.NOTCHED_20);
       // Ties the bar's id to the entity UUID.
       setId(this.event, boss);
+      // Starts from the entity's real health instead of a full bar.
+      this.event.setProgress(progress(boss));
    }
 
    /** Champ privé "id" de BossEvent, accédé par réflexion. */
@@ -42,6 +44,22 @@
          }
       } catch (Throwable ignored) {
       }
+   }
+
+   /** Fraction de vie de l'entité, toujours comprise entre 0 et 1. */
+   private static float progress(LivingEntity boss) {
+      float health = boss.getHealth();
+      float max = boss.getMaxHealth();
+      // NaN health, or a dead or dying boss, shows an empty bar.
+      if (Float.isNaN(health) || health <= 0) {
+         return 0.0F;
+      }
+      // Without a usable maximum there is no ratio; a living boss shows a full bar.
+      if (Float.isNaN(max) || Float.isInfinite(max) || max <= 0) {
+         return 1.0F;
+      }
+      // Example: 150 / 300 = 0.5; health above the maximum is capped at a full bar.
+      return Math.min(1.0F, health / max);
    }
 
    /** Barre pour un type présent dans {@link #BOSSES}, sinon null. */
@@ -66,8 +84,8 @@
    public static void update(LegacyBossBar bar, LivingEntity boss) {
       if (bar != null) {
          setId(bar.event, boss);
-         // The max(1, ...) stops a divide by zero. Example: 150 / 300 = 0.5.
-         bar.event.setProgress(boss.getHealth() / Math.max(1, boss.getMaxHealth()));
+         // progress() keeps the value within 0..1 whatever the entity reports.
+         bar.event.setProgress(progress(boss));
          bar.event.setName(boss.getDisplayName());
       }
    }
